Dragging in the console tree moves only one node even when several are selected. If a user selects three policies and drags them onto a folder, only the first selected one is offered to the drag-and-drop client and moves; the others stay where they were, with no sign that they were ignored.

A drag should carry the whole selection. Nodes that sit under another selected node travel with that ancestor and should not be moved a second time. The client should see the nodes top to bottom, as they appear on screen. A drag or drop should be refused as a whole whenever the client rejects any one of the nodes. Single-node drags must behave exactly as they do today.

Today the transfer handler installed by enableSimpleDragDrop starts a drag from getSelectionPath() alone. That method returns the first path in the selection model. With several rows selected, the drag quietly uses whichever row was picked first and drops the rest. The field that remembers the drag, dragged, is a single TreePath. So canImport asks the client about one path, and importData hands one path to client.drop. The tree allows multi-selection: getSelectedObjects and setSelectedNode(Object[]) both exist, and a device configuration tree calls getSelectedObjects on a tree it has enabled for drag and drop. The single-path drag is therefore a real gap, not a theoretical one.

Take a concrete case. Root R has children A, B and C. The user clicks A, ctrl-clicks B, and drags onto C. Under the present lines dragged becomes [R, A]. isStartDragOK, isDropOK and drop are each called with that path alone, and B stays under R. Under the new lines the drag carries [R, A] and [R, B]. Each is checked with isStartDragOK and then with isDropOK against [R, C]. Both are handed to client.drop, so both end up under C if the client moves them.

I cannot change the client interface. TreeSimpleDragDropClient lives elsewhere and takes one source path per call. So the multi-node drag has to be built inside this class by calling the client once per path. I considered passing only the lead path and letting the client read the selection itself. That puts the same work into every client and leaves getSelectionPath's arbitrary choice in place. Looping here keeps every client unchanged, and a single selection produces exactly the calls it produces now.

Which paths to carry needs some care. If A and its child A1 are both selected, moving A already moves A1. Offering A1 separately would move it out of A, or move it twice. I add a small private helper that takes getSelectionPaths() and drops any path that has another selected path as a strict ancestor. TreePath.isDescendant treats a path as a descendant of itself, so the test also requires the two paths to differ. With A and A1 selected the helper returns only [R, A]. An empty selection gives an empty array, which the handler treats like today's null path and cancels the drag.

Order matters as well. The selection model keeps paths in the order they were selected, which means little to the user. If the client inserts each node at the target in turn, the resulting order of children depends on the order of the calls. So the helper sorts the surviving paths by getRowForPath, and the client sees them top to bottom. A selected path under a collapsed parent has no row and yields -1. It sorts first, which is harmless and deterministic. The sort uses List.sort with a lambda, matching the lambda already used for the selection listener, so no new import is needed.

createTransferable now asks the client about every carried path. One refusal returns null and cancels the whole drag. I prefer all-or-nothing at drag start over silently dragging the accepted subset, because the user sees the whole selection under the pointer and expects all of it to move. The plain-text payload becomes the nodes' string forms joined by newlines. With one node it is exactly the old String.valueOf text. The move itself still works from the remembered paths, not from this text.

canImport follows the same rule. The drop target is accepted only if isDropOK holds for every dragged path. Otherwise a drop onto, say, a descendant of one dragged node would be accepted for the others and split the selection across two places. The existing checks stay first: dragged must be non-null, the transfer must be a drop, and the drop location must have a path.

importData is where partial failure can still happen, because client.drop returns its own boolean for each call. I let a refused drop not stop the rest: each node is an independent move, and the drop was already agreed for all of them in canImport. The import reports success when at least one drop returned true. If some nodes really moved while importData returned false, exportDone would call dragDropEnd with false and NONE, telling the client nothing happened when the tree did change. With a single path the result is exactly client.drop's own result, as today.

insertLocation stays set for the whole loop rather than per call. Every call shares the same target, and a client reading getInsertLocation during any of its drops gets [dest] as before. The finally still clears it. If one drop throws, the exception propagates as it does now and the remaining paths are not dropped; I say so in the comment. I copy dragged into a local array before the loop, so the loop works over a fixed list no matter what the client triggers while it runs.

The field itself changes type to TreePath[]. It is private to the anonymous handler, so nothing outside sees it. exportDone already sets it back to null, and canImport still rejects drops while it is null. Neither behaviour changes, and exportDone needs no rework.

The comments have to follow the code. The file's opening comment, the class Javadoc and the Javadoc on enableSimpleDragDrop all speak of drag and drop without saying how a selection is treated, so I add one sentence to the first and reword the other two. The comment in createTransferable that says only the path from getSelectionPath is dragged becomes false and is replaced. The comment on the field describes what it now holds. The comment about insertLocation being set "for exactly the client.drop call" becomes "calls".

For callers nothing else moves. enableSimpleDragDrop keeps its signature, and the device configuration tree's call with ACTION_MOVE compiles unchanged. getInsertLocation keeps its contract, so the policy panels that read it for paste are unaffected. With a single selected node, every client method sees the same arguments in the same order as before.

A test should pin down several cases, using a DefaultTreeModel and a recording client. With one node selected, the calls should match today's: one isStartDragOK, one isDropOK, one drop, the same text payload and the same return value. With A and B selected in reverse order, the client should see A before B. With A and A1 selected, the client should see only A. When isStartDragOK or isDropOK rejects any one path, the drag or drop should be refused as a whole. When the first drop returns false and the second true, importData should return true. getInsertLocation should return [dest] during every drop call and the selection afterwards.

@@ -5,7 +5,8 @@
  * constructor wires all of this as listeners that read the boolean fields when each event arrives,
  * so the setters take effect at once. Drag and drop hands every decision to a
  * TreeSimpleDragDropClient; while the client's drop runs, getInsertLocation reports the drop
- * target instead of the selection.
+ * target instead of the selection. A drag carries every selected node that is not already under
+ * another selected node, and each one is offered to the client in turn, top to bottom.
  */
 package vrts.common.swing;
 
@@ -40,8 +41,8 @@
 /**
  * The console's tree. A double click or Enter on a node is reported to the action listeners.
  * Nodes can be selected by object ({@link #setSelectedNode(Object)}); the selected node can be
- * expanded automatically, the root kept from collapsing, and nodes moved by drag and drop
- * through a {@link TreeSimpleDragDropClient}.
+ * expanded automatically, the root kept from collapsing, and the selected nodes moved together by
+ * drag and drop through a {@link TreeSimpleDragDropClient}.
  */
 public class JVTree extends JTree {
 
@@ -303,16 +304,51 @@
         return getSelectionPaths();
     }
 
-    /** Lets the user move nodes by drag and drop; the client decides and does the move. */
+    /**
+     * The selected paths a drag carries, in row order, leaving out any path that lies under
+     * another selected path, since it moves along with that ancestor. Empty when nothing is
+     * selected.
+     */
+    private TreePath[] draggablePaths() {
+        TreePath[] selected = getSelectionPaths();
+        if (selected == null) {
+            return new TreePath[0];
+        }
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (TreePath p : selected) {
+            boolean nested = false;
+            for (TreePath q : selected) {
+                // isDescendant counts a path as its own descendant, so equal paths are skipped.
+                if (!q.equals(p) && q.isDescendant(p)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                paths.add(p);
+            }
+        }
+        // The selection model keeps paths in the order they were selected; sorting by row lets
+        // the client see the nodes top to bottom, as the user does. A path with no row (under a
+        // collapsed parent) gives -1 and goes first.
+        paths.sort((a, b) -> Integer.compare(getRowForPath(a), getRowForPath(b)));
+        return paths.toArray(new TreePath[0]);
+    }
+
+    /**
+     * Lets the user move the selected nodes by drag and drop; the client decides and does each
+     * move, one call per dragged node.
+     */
     public void enableSimpleDragDrop(final TreeSimpleDragDropClient client, final int actions) {
         setDragEnabled(true);
         // DropMode.ON drops onto a row, not between rows, so the drop location's path is the
         // target node itself.
         setDropMode(javax.swing.DropMode.ON);
         setTransferHandler(new TransferHandler() {
-            // Set when a drag starts here and cleared in exportDone. canImport rejects drops while
-            // it is null, so only drags begun through this handler are accepted.
-            private TreePath dragged;
+            // The paths being dragged, in row order. Set when a drag starts here and cleared in
+            // exportDone. canImport rejects drops while it is null, so only drags begun through
+            // this handler are accepted.
+            private TreePath[] dragged;
 
             @Override
             public int getSourceActions(JComponent c) {
@@ -321,15 +357,26 @@
 
             @Override
             protected Transferable createTransferable(JComponent c) {
-                TreePath p = getSelectionPath();
-                // Only the path from getSelectionPath is dragged; returning null cancels the drag.
-                if (p == null || !client.isStartDragOK(p, actions)) {
+                TreePath[] paths = draggablePaths();
+                // Returning null cancels the drag: nothing is selected, or the client refuses one
+                // of the paths, so a drag never carries only part of the selection.
+                if (paths.length == 0) {
                     return null;
                 }
-                dragged = p;
-                // The data is just the node's string form as plain text; the move itself works
-                // from the dragged path.
-                final String text = String.valueOf(p.getLastPathComponent());
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < paths.length; i++) {
+                    if (!client.isStartDragOK(paths[i], actions)) {
+                        return null;
+                    }
+                    if (i > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(String.valueOf(paths[i].getLastPathComponent()));
+                }
+                dragged = paths;
+                // The data is just the nodes' string forms as plain text, one per line; the move
+                // itself works from the dragged paths.
+                final String text = joined.toString();
                 return new Transferable() {
                     public DataFlavor[] getTransferDataFlavors() {
                         return new DataFlavor[] {DataFlavor.stringFlavor};
@@ -355,7 +402,18 @@
                 JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
                 TreePath dest = dl.getPath();
                 // A null path means the pointer is over no row.
-                return dest != null && client.isDropOK(dragged, dest, support.getDropAction());
+                if (dest == null) {
+                    return false;
+                }
+                // The drop is accepted only where the client accepts every dragged path, so a drop
+                // never moves part of the drag and leaves the rest behind.
+                int action = support.getDropAction();
+                for (TreePath p : dragged) {
+                    if (!client.isDropOK(p, dest, action)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
@@ -364,14 +422,26 @@
                     return false;
                 }
                 TreePath dest = ((JTree.DropLocation) support.getDropLocation()).getPath();
-                // insertLocation is set for exactly the client.drop call; the finally clears it
-                // even if drop throws.
+                // A local copy, so the loop works over the same paths whatever the client does.
+                TreePath[] paths = dragged;
+                int action = support.getDropAction();
+                // insertLocation is set for exactly the client.drop calls; the finally clears it
+                // even if a drop throws, in which case the remaining paths are not dropped.
                 insertLocation = new TreePath[] {dest};
+                boolean moved = false;
                 try {
-                    return client.drop(dragged, dest, support.getDropAction());
+                    // Paths go in row order. A drop the client refuses does not stop the rest; the
+                    // import succeeds when at least one node moved, so the client hears of the
+                    // nodes that did move.
+                    for (TreePath p : paths) {
+                        if (client.drop(p, dest, action)) {
+                            moved = true;
+                        }
+                    }
                 } finally {
                     insertLocation = null;
                 }
+                return moved;
             }
 
             @Override
